The swipe-to-report test on a comment thread only looks at the first page of comments. It picks "own" and "other" rows from whatever happens to be loaded, so the signed-in account's own comment may never be found. When a kind is missing, the index stays -1 and the test fails with an unrelated error instead of a clear message. It also treats any non-own item as someone else's comment.

The swipe test should see the whole thread and pick rows of the exact kinds. It should fail with a clear message when a row kind or the swipe helper is missing, and it should prove that someone else's comment really accepts the left swipe it simulates.

The swipe test signs in as the fixed account and opens the thread for huddle 5001 through thread(). It then walks the items of the list from the last one down to index 1. Any CommentUserPostItem overwrites own, and anything else overwrites other, so both end as the lowest index of their kind. The comment on that loop admits that either can stay -1 when the kind is absent. Nothing handles that case, though: the very next steps call row(rv, own), findViewHolderForAdapterPosition(own) and a cast of items(rv).get(other).

The list only holds what has been loaded when the walk runs. The other test shows that the first page is the original post plus 30 comments, 31 items, and that more only arrive after scrolling. The swipe test never scrolls. The signIn comment says the account's comment is 70036 on report 5001, but nothing guarantees that comment is among the first 30. If the only own comment sits at, say, position 40 of the full thread, the walk covers positions 1 to 30 and own stays -1. Then row(rv, -1) and getSwipeDirs on a null holder fail with an error that says nothing about the real cause. With the whole thread loaded first, the same walk finds position 40 and the own-comment check runs on a real row.

The second weakness is the else branch. It counts every item that is not the user's own as another person's comment. Today that happens to work, because the cast to CommentOtherPostItem only runs on the lowest such index. Once paging is involved, though, the adapter may probably hold other kinds of rows, such as a row standing in for the next page. If no real comment by someone else were loaded, other would point at that row and the cast would throw a ClassCastException. Picking the first row that is an instance of the exact class removes this guesswork.

The third weakness is the reflection block. The swipe variable starts as null and is only set when a decoration is an ItemTouchHelper. If the fragment ever stops attaching one, swipe.getSwipeDirs throws a NullPointerException. That is the same kind of unhelpful failure as the -1 index.

The fourth gap is in the behaviour being tested. The test calls onSwiped(h, ItemTouchHelper.LEFT) directly on someone else's comment. It checks that the user's own row allows no swipe direction, but never checks that the other row allows a left swipe. As written, the report flow could pass even if the row it drives could not be swiped in the app.

To fix the loading, I want one way to bring in every page of a thread, and the first test already does something close to it. It calls rv.scrollToPosition(30) once and then waits in until() for the item count to reach 1 plus backend().comments(5001).size(). A single scroll to 30 loads the next page. It only reaches the full count if the adapter keeps fetching on its own, which is probably not the case with more than two pages. I will put the loading into a helper, loadAll(rv, huddle). It passes until() a lambda that scrolls to the current last position on every poll and returns whether the count has reached the post plus every backend comment. Each poll moves the scroll target as pages arrive, so any number of pages is covered. The condition stays exactly as strict as before.

The first test then calls loadAll(rv, 5001) in place of its single scroll, with its comment reworded to match. Its check does not get weaker: it still waits for the same size, and the assertions on the first page run before it, unchanged. Only the path to the full list becomes more reliable.

For choosing rows, I considered keeping the backwards loop and adding asserts after it. A small helper, first(rv, kind), reads better and can be reused. It returns the lowest position from 1 upwards whose item is an instance of the given class, and it calls fail with the class's simple name when there is none. The loop starts at 1 and goes up, so it matches the old meaning of "lowest index after the original post" exactly, and the indices used afterwards are the same as before whenever both kinds were already on the first page. fail needs a return after it to satisfy the compiler, so the helper returns -1 there. The org.junit.Assert static import already brings in fail and assertNotNull.

The reflection moves into swipeCallback(rv). The field lookups, setAccessible calls and decoration loop stay as they are, so when several helpers are attached it still picks the last one, as the test does today. It then asserts non-null with a message before returning. The test method keeps its throws Exception, so the checked reflection exceptions still pass through, and the Field import remains in use. I keep these two helpers at the end of the class, near the one test that needs them. loadAll goes next to the other thread helpers after post, since both tests use it.

For the left swipe, right after the holder h for the other row is looked up, I add a check that getSwipeDirs(rv, h) has the ItemTouchHelper.LEFT bit set. I use a bit test rather than equality so that a row allowing both directions still passes. The own-row check stays an exact comparison with 0. The check for other only adds a new condition and loosens nothing. The negative and positive confirmation steps, the report entry "3:" plus the comment id, and the profile intent check all stay as they are.

The class comment at the top lists what the helpers do and says the swipe test reaches the callback by reflection. That stays true, but the list of helpers would now be incomplete. I will extend it to mention loading every page and finding the first row of a kind, and to say that the swipe test loads the whole thread before picking rows. The comment above the old loop, which describes the -1 result, goes away with the loop. Its replacement says that a missing kind now fails by name.

There are a few edge cases to keep in mind. If the backend has fewer than 30 comments on 5001, loadAll's condition is met on the first poll and the scroll to the last position changes nothing. If a post happens during loading, the target count is read again on every poll, so it follows the backend. loadAll is only called in the two places where every comment should be shown, and a thread that can never reach the count would make until() time out, as the old wait would have. emptyOfflineAndServerErrors only reads row 0 of 6002 and the post-leaving test never reads the list, so neither needs the helper.

What the tests should now pin down is this. Alex's own comment on 5001 is found wherever it falls in the thread, and it refuses every swipe direction. The first comment by someone else accepts a left swipe. Cancelling leaves the reports unchanged and confirming stores the entry. A missing row kind or swipe helper fails with a message that names it.

@@ -3,8 +3,10 @@
  * list scrolls, and posting. They also cover the empty, offline and expired-session errors with
  * retry, and leaving the screen while a post is pending. Last is swiping a comment row to report
  * it and tapping it to open the author. Helpers open the thread for a huddle id, look a comment up
- * in the backend by author and text, sign in as a fixed account, and type and send a comment. The
- * swipe test reaches the list's ItemTouchHelper callback by reflection and drives it directly.
+ * in the backend by author and text, sign in as a fixed account, type and send a comment, load
+ * every page of a thread and find the first row of a given kind. The swipe test loads the whole
+ * thread before picking rows, and reaches the list's ItemTouchHelper callback by reflection to
+ * drive it directly.
  */
 package com.galvezo.mobile.report;
 
@@ -76,6 +78,18 @@
     static void post(AddCommentActivity c, String text) {
         ((EditText) c.findViewById(R.id.add_comment_users_comment)).setText(text);
         c.findViewById(R.id.add_comment_post_comment).performClick();
+    }
+
+    /**
+     * Keeps scrolling the thread to its current last item until the list holds the original post
+     * plus every backend comment on that huddle, so rows on later pages are bound as well. The
+     * target is read again on every poll, so it follows comments posted meanwhile.
+     */
+    static void loadAll(RecyclerView rv, int huddle) {
+        until(() -> {
+            rv.scrollToPosition(items(rv).size() - 1);
+            return items(rv).size() == 1 + backend().comments(huddle).size();
+        });
     }
 
     @Test
@@ -92,10 +106,9 @@
         assertEquals(31, items(rv).size());
         assertTrue(items(rv).get(0) instanceof CommentOriginalPostItem && items(rv).get(1) instanceof CommentOtherPostItem);
         assertTrue(texts(row(rv, 0)).contains("Match report 1: the goals and talking points"));
-        // Scrolling to the last item, position 30, loads the rest until the list holds the post
-        // plus every backend comment on 5001.
-        rv.scrollToPosition(30);
-        until(() -> items(rv).size() == 1 + backend().comments(5001).size());
+        // Scrolling to the last item again and again loads the rest, page by page, until the list
+        // holds the post plus every backend comment on 5001.
+        loadAll(rv, 5001);
         post(c, "What a finish");
         // A new comment shows at index 1, right under the original post, as the user's own item
         // type.
@@ -154,24 +167,22 @@
     public void swipeToReportAndOpenTheAuthor() throws Exception {
         String[] alex = signIn();
         RecyclerView rv = list(thread(5001), AddCommentFragment.class);
-        int own = -1, other = -1;
-        // Walks down from the last item to 1, skipping the original post; later hits overwrite
-        // earlier ones, so own and other end as the lowest index of each kind, or -1 if that kind
-        // is absent.
-        for (int i = items(rv).size() - 1; i > 0; i--) if (items(rv).get(i) instanceof CommentUserPostItem) own = i; else other = i;
-        // ItemTouchHelper attaches itself as an item decoration, so reading the private decoration
-        // list and its mCallback field finds the swipe callback.
-        Field d = RecyclerView.class.getDeclaredField("mItemDecorations"), f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        d.setAccessible(true);
-        f.setAccessible(true);
-        ItemTouchHelper.SimpleCallback swipe = null;
-        for (Object o : (List<?>) d.get(rv)) if (o instanceof ItemTouchHelper) swipe = (ItemTouchHelper.SimpleCallback) f.get(o);
+        // Only the first page is bound when the thread opens, and Alex's comment need not be on
+        // it, so every page is loaded before any row is picked.
+        loadAll(rv, 5001);
+        // own and other are the lowest positions after the original post holding the user's own
+        // comment and someone else's; the test fails here, naming the kind, if either is missing.
+        int own = first(rv, CommentUserPostItem.class), other = first(rv, CommentOtherPostItem.class);
+        ItemTouchHelper.SimpleCallback swipe = swipeCallback(rv);
         // row is called first so that position has a view holder to look up.
         row(rv, own);
         // The user's own comments allow no swipe direction, so they cannot be reported.
         assertEquals(0, swipe.getSwipeDirs(rv, rv.findViewHolderForAdapterPosition(own)));
         row(rv, other);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(other);
+        // Someone else's comment must really accept a left swipe, since onSwiped below is called
+        // directly and would otherwise pass for a row the user cannot swipe.
+        assertTrue((swipe.getSwipeDirs(rv, h) & ItemTouchHelper.LEFT) != 0);
         CommentOtherPostItem item = (CommentOtherPostItem) items(rv).get(other);
         int before = reportsBy(alex[0]).size();
         // A left swipe asks for confirmation, and the negative button leaves the report count
@@ -187,4 +198,29 @@
         row(rv, other).findViewById(R.id.comment_layout).performClick();
         assertEquals(item.mComment.getUserId(), nextStarted().getStringExtra("user_id"));
     }
+
+    /**
+     * Lowest position after the original post whose item is of the given kind; fails the test,
+     * naming the kind, when the loaded list holds none.
+     */
+    static int first(RecyclerView rv, Class<?> kind) {
+        for (int i = 1; i < items(rv).size(); i++) if (kind.isInstance(items(rv).get(i))) return i;
+        fail("No " + kind.getSimpleName() + " in the comment thread");
+        return -1;
+    }
+
+    /**
+     * ItemTouchHelper attaches itself as an item decoration, so reading the private decoration
+     * list and its mCallback field finds the swipe callback; fails the test when no helper is
+     * attached to the list.
+     */
+    static ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView rv) throws Exception {
+        Field d = RecyclerView.class.getDeclaredField("mItemDecorations"), f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        d.setAccessible(true);
+        f.setAccessible(true);
+        ItemTouchHelper.SimpleCallback swipe = null;
+        for (Object o : (List<?>) d.get(rv)) if (o instanceof ItemTouchHelper) swipe = (ItemTouchHelper.SimpleCallback) f.get(o);
+        assertNotNull("No ItemTouchHelper on the comment list", swipe);
+        return swipe;
+    }
 }
